Page description items accept their title and subtitle only as finished strings, and their text colours only as plain ints that are probably colour values. Screens that keep wording and colours in resources must fetch the item's context and look everything up before each call, which is repetitive and easy to do against the wrong context. Let callers hand over string and colour resource ids directly for the title, subtitle, text colour and subtitle colour, with optional format arguments for the two texts. Wording containing a literal percent sign must work when no arguments are given. Existing setters and subclasses must keep working unchanged.

The content setters here are abstract and take finished values: setTitle and setSubtitle want a String, setTextColor and setSubtitleColor want an int named color. The class also exposes getContext, taken from the binding's root view. So the item holds everything needed to turn a resource id into text or a colour, yet it leaves that step to each caller.

In practice, a screen with a title in strings.xml has to write something like item.setTitle(item.getContext().getString(id)), and the same again for the subtitle and both colours. That is noise, and it invites a subtle mistake: a caller with an application context at hand can use that one, and a colour that depends on the theme may then come out differently from the views around it. Resolving inside the item removes the choice, because the root view's context is the one the views were created with.

I want the new methods to be concrete and to sit on top of the abstract setters. Making them abstract would force every subclass to implement the same lookup and would break those that exist. With the lookup in the base class, each resource variant ends in the setter the subclass already provides, so whatever a subclass does when a title arrives as a String also happens when it arrives as an id. Nothing about the existing signatures moves, and PropertyChangeHandler, which casts its target to PageDescriptionItem and calls setType, is unaffected.

For names, overloading setTitle with an int would be possible, but the same approach fails for colours: setTextColor already takes an int, and a colour value and a colour id cannot be told apart by type. One rule for all four is easier to remember, so each gets a Res suffix, in line with the existing setIconRes. I make them final, since a subclass that wants different behaviour should change the underlying setter. A subclass that already declares a method with the same signature would clash with that; I think it unlikely, but a quick search should confirm it.

The format arguments need care. Context.getString has two forms, and the one taking arguments always runs the text through the formatter, even when the argument array is empty. Take a resource holding "Up to 5%". If I simply passed an empty array along, the formatter would meet a lone percent sign at the end and throw UnknownFormatConversionException. So the shared helper checks the array length and uses the plain form when there is nothing to fill in. It lives in one private method so the title and the subtitle cannot drift apart on this point.

Two examples show the effect. Today "Up to 5%" reaches the title only if the caller looks it up and passes the String; with the new method, setTitleRes(id) takes the plain branch and setTitle receives exactly "Up to 5%". For a subtitle resource holding "%1$d of %2$d", setSubtitleRes(id, 2, 3) takes the formatting branch and setSubtitle receives "2 of 3" in an English locale. The other side of this rule is that a resource written with a doubled percent sign shows both signs when no arguments are given, which is how the plain getString behaves as well.

Colours go through Context.getColor, which applies the context's theme and returns a resolved int. It requires API level 23, so the module's minimum SDK has to be checked; I expect it to be at least that. The method also rests on setTextColor and setSubtitleColor taking a colour value and not an id. The parameter name color points that way, but it is worth confirming in one subclass before relying on it.

An invalid id, 0 for instance, makes the lookup throw Resources.NotFoundException before the setter is reached, so the previous title or colour stays in place. I leave that as it is: a missing resource is a programming error, and swallowing it would show an item with old content. Text is resolved once, at the time of the call, and is not looked up again if the configuration changes later; a String passed by hand behaves the same way. Styled markup in a string resource is lost too, but setTitle and setSubtitle only accept a String in any case.

I stop at text and text colours. setPadding also takes an int, but its signature does not say whether that is a pixel count or something else, so a dimension variant would rest on a guess. The class comment does need attention, because it says that subclasses supply every content setter, and that is no longer the whole truth once the base class resolves resources itself. The comment in getContext can also say why that particular context matters for the lookups.

A test can use a small recording subclass over a binding whose root has a known context. It should pin down that setTitleRes and setSubtitleRes pass the looked-up text to their own setter, that a literal percent sign without arguments comes through untouched, that placeholders are filled when arguments are present, and that each colour method reaches the matching setter with the resolved value. Swapping the title and subtitle targets is the likeliest slip, so the ids in the test should differ.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for page description renderers built on a ViewBinding, with subclasses supplying
- * every content setter and getter. The drawable type lives in a PropertyChangeHandler delegate
- * that starts at ICON. getDrawableType reads it back using the single KProperty held in
+ * the content setters and getters that work on plain values. Texts and text colours can also be
+ * given as resource ids, as the icon is in setIconRes; those setters are implemented here and pass
+ * the resolved value on to the subclass. The drawable type lives in a PropertyChangeHandler
+ * delegate that starts at ICON. getDrawableType reads it back using the single KProperty held in
  * properties. The context comes from the binding's root view.
  */
 package ui.pagedescription;
@@ -45,7 +47,8 @@
     }
 
     public final Context getContext() {
-        // The root view's context is the one its views were created with.
+        // The root view's context is the one its views were created with, so resource ids resolved
+        // through it follow the same theme and configuration as the views.
         Context context = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         return context;
@@ -69,21 +72,60 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Sets the title from a string resource. Format arguments, if any, fill its placeholders;
+     * without them the text is used as it stands.
+     */
+    public final void setTitleRes(int titleRes, Object... formatArgs) {
+        setTitle(resolveText(titleRes, formatArgs));
+    }
+
     public abstract String getTitle();
 
     public abstract void setTitleStyle(TitleStyle titleStyle);
 
     public abstract void setTextColor(int color);
 
+    /**
+     * Sets the text color from a color resource, resolved in the theme of the root view.
+     */
+    public final void setTextColorRes(int colorRes) {
+        setTextColor(getContext().getColor(colorRes));
+    }
+
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Sets the subtitle from a string resource, with the same handling of format arguments as
+     * setTitleRes.
+     */
+    public final void setSubtitleRes(int subtitleRes, Object... formatArgs) {
+        setSubtitle(resolveText(subtitleRes, formatArgs));
+    }
 
     public abstract String getSubtitle();
 
     public abstract void setSubtitleColor(int color);
+
+    /**
+     * Sets the subtitle color from a color resource, resolved in the theme of the root view.
+     */
+    public final void setSubtitleColorRes(int colorRes) {
+        setSubtitleColor(getContext().getColor(colorRes));
+    }
 
     public abstract void setType(PageDescriptionType type);
 
     public abstract void setPadding(int padding);
 
     public abstract void setVisible(boolean visible);
+
+    private String resolveText(int textRes, Object[] formatArgs) {
+        // getString with arguments always runs the formatter, which fails on a literal percent
+        // sign such as the one in "Up to 5%", so text without arguments must not go through it.
+        if (formatArgs.length == 0) {
+            return getContext().getString(textRes);
+        }
+        return getContext().getString(textRes, formatArgs);
+    }
 }
